The permission-result handling in the settings screen repeats itself. Three warning dialogs are assembled step by step with the same icon, the same OK button and the same non-cancellable setting. The "request background location if it is still missing" step is written out three separate times. Two dialog handlers do exactly the same thing. Because of this, any change to how these dialogs look or behave, or to when background location is requested, has to be made in several places that can drift apart. The duplication should be collapsed, and what users see and what gets requested should stay exactly as it is.

The permission callback handles three request codes. For code 35, activity recognition, a grant starts recognition and then either asks for notification permission or, if notifications are already allowed, checks background location. A denial builds one of two MaterialAlertDialogBuilder chains, depending on whether a rationale should be shown. For code 37, notifications, a grant checks background location, and a denial builds a third dialog. Separately, onNotificationDenied checks background location once more.

There are two kinds of repetition. The first is the dialog chain. All three chains call setTitle(getString(...)), setMessage(getString(...)), setPositiveButton(android.R.string.ok, ...), setIcon(DrawableIds.baseline_warning_24) and setCancelable(false), then show. They differ only in the two string ids and the click handler. The second is the three-line guard "if (!LocationHelper.hasBackgroundLocationPermission(this)) requestBackgroundLocation(this, false);". It appears in the code-35 grant branch, in the code-37 grant branch and in onNotificationDenied, each time with false for reset.

On top of that, onActivityRecognitionDeniedPermanently and onActivityRecognitionDenied have identical bodies. Each calls AppUtils.setActivityRecognitionOn(PreferencesActivity.this, false). The comment admits they are the same effect kept apart only as separate handlers. Both are private, so nothing outside the class can depend on either one.

My plan is to add two private helpers. requestBackgroundLocationIfMissing() holds the guard and forwards to the existing requestBackgroundLocation(this, false). showDeniedDialog(titleId, messageId, onOk) builds and shows the non-cancellable warning dialog. The three call sites of the guard will call the first helper, and the three dialogs will call the second. The duplicate handler goes away, and both activity-recognition dialogs point at onActivityRecognitionDenied.

I also considered making requestBackgroundLocation itself check the permission. I rejected that because requestBackgroundLocation is public and takes an Activity and a reset flag. Code outside this class may call it expecting an unconditional request, so changing its meaning is not safe. A new private helper leaves the public method untouched.

I also thought about folding the rationale choice into showDeniedDialog with a boolean. That would hide the string choice inside a helper that the code-37 dialog also uses, and the code-37 dialog has no rationale concept. Passing the ids in keeps the helper generic. The rationale branch stays readable as two calls with different ids. The helper takes the ids as int because getString is already called with StringIds values throughout the file. It takes the listener as DialogInterface.OnClickListener, which is what the method references this::onActivityRecognitionDenied and this::onNotificationDenied already satisfy.

The order of side effects has to be kept. In the code-37 denial, setActivityRecognitionNotificationOn(this, false) still runs before the dialog is shown. In the code-35 grant, startActivityRecognition still runs before the notification check. The helper returns nothing and does not touch the call order. Once the dialogs are built in the helper, the local `alert` and `builder` variables are no longer needed. The comment above the rationale check says the dialogs differ in title, message and handler, and it has to be reworded, because after the change they differ only in title and message. The doc comment on the removed handler goes with it.

Here are two example inputs. First, request code 35 with PERMISSION_DENIED while a rationale should be shown. Today this shows a dialog titled activity_recognition_rationale_title with activity_recognition_rationale_message, a warning icon and no cancel, and OK calls setActivityRecognitionOn(false). After the change, showDeniedDialog receives those same two ids and onActivityRecognitionDenied, so the result is the same dialog with the same OK effect. Without a rationale, today's permission_denied_title / activity_recognition_denied_message dialog used the "Permanently" handler. Now it uses onActivityRecognitionDenied, which performs the identical call.

Second, request code 37 with PERMISSION_GRANTED while background location is missing. Today the flag is set on and requestBackgroundLocation(this, false) runs. After the change, requestBackgroundLocationIfMissing() makes that same call. If background location is already held, neither version requests anything. Empty grantResults still only log "User interaction was cancelled." in every branch, because those else branches are not touched.

A Robolectric test should pin these paths down. Calling onRequestPermissionsResult(35, ACTIVITY_RECOGNITION, DENIED) should show a latest dialog that is not cancellable, and clicking its positive button should turn activity recognition off, whether or not a rationale is shown. Calling onRequestPermissionsResult(37, ..., DENIED) should turn the notification flag off before the dialog appears and, on OK, trigger a background location request when that permission is missing. The existing test that drives code 35 on a set-up activity should keep passing unchanged, since none of the observable behaviour moves.

@@ -123,7 +123,6 @@
 
         //activity recognition permission request
         if (requestCode == 35) {
-            AlertDialog.Builder alert;
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Recognition starts as soon as the permission is granted, before the
@@ -137,13 +136,11 @@
                         //notification permission already available
                         AppUtils.setActivityRecognitionNotificationOn(this, true);
 
-                        if (!LocationHelper.hasBackgroundLocationPermission(this)) {
-                            requestBackgroundLocation(this, false);
-                        }
+                        requestBackgroundLocationIfMissing();
                     }
                 } else {
                     // Both dialogs end by switching activity recognition off. They cannot be
-                    // cancelled, and differ only in title, message and handler.
+                    // cancelled, and differ only in title and message.
                     boolean shouldProvideRationale =
                             ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.ACTIVITY_RECOGNITION);
@@ -151,24 +148,14 @@
                     // Provide an additional rationale to the user. This would happen if the user denied the
                     // request previously but didn't check the "Don't ask again" checkbox.
                     if (shouldProvideRationale) {
-                        // Build the alert dialog
-                        alert = new MaterialAlertDialogBuilder(this)
-                                .setTitle(getString(StringIds.activity_recognition_rationale_title))
-                                .setMessage(getString(StringIds.activity_recognition_rationale_message))
-                                .setPositiveButton(android.R.string.ok, this::onActivityRecognitionDenied)
-                                .setIcon(DrawableIds.baseline_warning_24)
-                                .setCancelable(false);
+                        showDeniedDialog(StringIds.activity_recognition_rationale_title,
+                                StringIds.activity_recognition_rationale_message,
+                                this::onActivityRecognitionDenied);
                     } else {
-                        // Build the alert dialog
-                        alert = new MaterialAlertDialogBuilder(this)
-                                .setTitle(getString(StringIds.permission_denied_title))
-                                .setMessage(getString(StringIds.activity_recognition_denied_message))
-                                .setPositiveButton(android.R.string.ok, this::onActivityRecognitionDeniedPermanently)
-                                .setIcon(DrawableIds.baseline_warning_24)
-                                .setCancelable(false);
+                        showDeniedDialog(StringIds.permission_denied_title,
+                                StringIds.activity_recognition_denied_message,
+                                this::onActivityRecognitionDenied);
                     }
-
-                    alert.show();
                 }
             } else {
                 // If user interaction was interrupted, the permission request
@@ -184,22 +171,16 @@
                     AppUtils.setActivityRecognitionNotificationOn(this, true);
 
                     //now prompt for background location permission
-                    if (!LocationHelper.hasBackgroundLocationPermission(this)) {
-                        requestBackgroundLocation(this, false);
-                    }
+                    requestBackgroundLocationIfMissing();
                 } else {
                     // The flag is switched off on denial, before the dialog shows.
                     AppUtils.setActivityRecognitionNotificationOn(this, false);
 
                     // The dialog cannot be cancelled, so onNotificationDenied always runs
                     // when it closes.
-                    AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this)
-                            .setTitle(getString(StringIds.permission_denied_title))
-                            .setMessage(getString(StringIds.notification_denied_message))
-                            .setPositiveButton(android.R.string.ok, this::onNotificationDenied)
-                            .setIcon(DrawableIds.baseline_warning_24)
-                            .setCancelable(false);
-                    builder.show();
+                    showDeniedDialog(StringIds.permission_denied_title,
+                            StringIds.notification_denied_message,
+                            this::onNotificationDenied);
                 }
             } else {
                 Log.i(TAG, "User interaction was cancelled.");
@@ -246,13 +227,8 @@
     }
 
     /**
-     * The same effect as onActivityRecognitionDenied, kept as a separate handler for the dialog
-     * shown when no rationale is needed.
-     */
-    private void onActivityRecognitionDeniedPermanently(DialogInterface dialogInterface, int i) {
-        AppUtils.setActivityRecognitionOn(PreferencesActivity.this, false);
-    }
-
+     * OK handler for both activity-recognition denial dialogs, with or without a rationale.
+     */
     private void onActivityRecognitionDenied(DialogInterface dialogInterface, int i) {
         AppUtils.setActivityRecognitionOn(PreferencesActivity.this, false);
     }
@@ -263,8 +239,28 @@
      */
     private void onNotificationDenied(DialogInterface dialogInterface, int i) {
         //if still no permission then just request it
+        requestBackgroundLocationIfMissing();
+    }
+
+    /**
+     * Requests background location permission, without reset, unless the app already holds it.
+     */
+    private void requestBackgroundLocationIfMissing() {
         if (!LocationHelper.hasBackgroundLocationPermission(this)) {
             requestBackgroundLocation(this, false);
         }
     }
+
+    /**
+     * Shows a warning dialog that cannot be cancelled, so onOk always runs when it closes.
+     */
+    private void showDeniedDialog(int titleId, int messageId, DialogInterface.OnClickListener onOk) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setIcon(DrawableIds.baseline_warning_24)
+                .setCancelable(false)
+                .show();
+    }
 }
